A "bkfxgo://directGoCashin" link, which should pop up the recharge dialog with its packageId and amount, only works when it happens to be opened through openDirectLink. Opened through openUrlOrScheme, open, openWithParams, openShareLink, openLinkItem or openDeepLink, the same link does nothing at all, because the path has no route entry. Banners, share links and "me" page items should be able to carry this link too. Every link-opening entry point should open the recharge dialog for directGoCashin, reading the same parameters. Other links should behave exactly as they do now.

Today the directGoCashin path is special-cased in exactly one place. openDirectLink calls stripSchemePath on the url, and when the result equals DIRECT_GO_CASHIN it reads packageId and amount from parseSchemeParams. An empty map stands in when that returns null. It then constructs a RechargeMethodDialog and returns. Every other opener goes straight to buildSchemeIntent for anything starting with SCHEME_PRIMARY. buildSchemeIntent only produces an intent when ROUTE_TABLE contains the path, and the javadoc on DIRECT_GO_CASHIN says plainly that it has no ROUTE_TABLE entry. So these openers get null and silently open nothing.

A concrete case shows the gap. openUrlOrScheme(context, "bkfxgo://directGoCashin?packageId=7&amount=100", null) currently strips the prefix and splits on '?' to get the path "directGoCashin". The lookup misses, the result is null, and the method returns without starting anything. The same string passed to openDirectLink opens the dialog with packageId "7" and amount "100". openWithParams(context, "directGoCashin", map) and open(context, "directGoCashin") both funnel into openUrlOrScheme, so they are dead ends too. Since the program routes article, advert and list-item links through openUrlOrScheme, openShareLink and openLinkItem, a server that hands out this link in any of those places gets a button that does nothing.

One fix would be to give directGoCashin a ROUTE_TABLE entry. But the action is not an activity at all; it is a dialog built from a context. buildSchemeIntent must return an Intent that callers start themselves. Some code even calls startActivity on its result directly. So the table cannot express this route. Teaching buildSchemeIntent to open the dialog as a side effect would be worse. It would fire whenever something merely builds an intent, and RechargeWebAct uses it that way.

The approach I prefer is to lift the existing block out of openDirectLink into a private helper. It takes the context and url and returns true when it handled a directGoCashin link, false otherwise. Each opener calls it right after its own null-context guard and returns early on true. That keeps the dialog construction, the parameter names and the empty-map fallback in one place. All entry points then behave identically, and openDirectLink itself keeps doing exactly what it does now.

The helper needs no new imports. RechargeMethodDialog, HashMap and Map are already imported, and stripSchemePath and parseSchemeParams are already used the same way. It stays private, so no public name changes. DIRECT_GO_CASHIN keeps its value, and nothing about the link format a server sends changes.

Several edge cases follow from the existing helpers. A web url makes stripSchemePath return null. That never equals DIRECT_GO_CASHIN, so the helper returns false and the web branch runs as before. A null url also gets null from stripSchemePath, so openUrlOrScheme still falls through to its isEmpty check and does nothing. A link with no query, "bkfxgo://directGoCashin", strips to "directGoCashin". parseSchemeParams returns null for it, so the dialog gets null packageId and amount, the same as openDirectLink gives today. The match stays case-sensitive, in line with how route paths are compared, so "DirectGoCashin" still opens nothing. In openLinkItem the check uses webPageParams.getUrl(), after the existing null guard on webPageParams.

For openShareLink, a directGoCashin url now opens the dialog, and shareParams is ignored. That is consistent with the bkfxgo branch there, which also never uses shareParams. For openDeepLink, the dialog opens where previously nothing happened, and the "no web fallback" remark still holds.

Several comments become false and need mending. The DIRECT_GO_CASHIN javadoc says only openDirectLink acts on it. The openDeepLink javadoc says a link rejected by buildSchemeIntent does nothing. The comment at the top of openUrlOrScheme says an unknown path opens nothing. Each needs to mention the directGoCashin exception. The comment inside openDirectLink explaining why the check must come first moves into the helper's javadoc, reworded to fit every caller. The note in openLinkItem about sharing openUrlOrScheme's branching stays true, because both gain the same early check.

Callers that pass ordinary routes see no difference. open(activity, "cashin") and openWithParams(context, "cashin", map) still resolve "cashin" through ROUTE_TABLE to CashInAct, since "cashin" is not "directGoCashin". openScheme(context, "login") still builds the login intent. isProfilePage, buildActionIntent and buildSchemeIntent are untouched, so RechargeWebAct and the banner adapter keep the results they get now.

A test should pin down a few things. The "bkfxgo://directGoCashin?packageId=7&amount=100" link through openUrlOrScheme, openShareLink, openLinkItem and openDeepLink each constructs the dialog with "7" and "100" and starts no activity. A link like "bkfxgo://trade" still starts MainActivity through each of them. An https url still opens WebActivity. A bare "bkfxgo://directGoCashin" still reaches the dialog with null values.

@@ -113,7 +113,9 @@
     public static final String NOTIFICATIONS_MARKET="notificationsMarket";
     public static final String TRADE_STATEMENT="tradeStatement";
     /**
-     * Has no ROUTE_TABLE entry; only openDirectLink acts on it, by opening the recharge dialog.
+     * Has no ROUTE_TABLE entry, so buildSchemeIntent returns null for it; openDeepLink,
+     * openUrlOrScheme, openShareLink, openDirectLink and openLinkItem act on it instead, by
+     * opening the recharge dialog.
      */
     public static final String DIRECT_GO_CASHIN = "directGoCashin"; // 直接去入金的页面
     public static final String VIP = "vip"; // vip
@@ -520,14 +522,19 @@
     }
 
     /**
-     * Starts the activity for a bkfxgo link. A null context, or a link that buildSchemeIntent
-     * rejects, does nothing, and unlike openUrlOrScheme there is no web fallback.
+     * Starts the activity for a bkfxgo link, or opens the recharge dialog for directGoCashin. A
+     * null context, or any other link that buildSchemeIntent rejects, does nothing, and unlike
+     * openUrlOrScheme there is no web fallback.
      */
     public static void openDeepLink(Context context, String scheme) {
         if (context==null){
             return ;
         }
 
+        if (openDirectCashinIfMatched(context, scheme)) {
+            return;
+        }
+
         Intent intent = buildSchemeIntent(context,scheme);
         if (intent != null) {
             context.startActivity(intent);
@@ -558,11 +565,16 @@
      * 打开url或者 "bkfxgo://..."协议的地址
      */
     public static void openUrlOrScheme(Context context, String url, String title) {
-        // bkfxgo links go through buildSchemeIntent, and an unknown path opens nothing rather than
-        // falling back to the web page. Any other non-empty url opens WebActivity with url set to
+        // A directGoCashin link opens the recharge dialog. Other bkfxgo links go through
+        // buildSchemeIntent, and an unknown path opens nothing rather than falling back to the
+        // web page. Any other non-empty url opens WebActivity with url set to
         // UrlUtils.appendQuery of the url and ApiErrorHandler.buildRequestParams, plus the given
         // title, which may be null.
         if (context == null) {
+            return;
+        }
+
+        if (openDirectCashinIfMatched(context, url)) {
             return;
         }
 
@@ -583,6 +595,9 @@
 
     public static void openShareLink(Context context, String url, String title,ShareParams shareParams) {
         if (context == null) {
+            return;
+        }
+        if (openDirectCashinIfMatched(context, url)) {
             return;
         }
         if (url != null && url.startsWith(SCHEME_PRIMARY)) {
@@ -606,6 +621,29 @@
     }
 
     /**
+     * Opens the recharge dialog, with packageId and amount from the query, when the link's path is
+     * directGoCashin, and returns true; for any other link it does nothing and returns false.
+     * Openers must call it before their generic branches, because directGoCashin has no
+     * ROUTE_TABLE entry and buildSchemeIntent would return null for it. For a web or null url
+     * stripSchemePath returns null, and the check simply fails.
+     */
+    private static boolean openDirectCashinIfMatched(Context context, String url) {
+        String scheme = DeepLinkRouter.stripSchemePath(context, url);
+        if (!DeepLinkRouter.DIRECT_GO_CASHIN.equals(scheme)) {
+            return false;
+        }
+        Map<String, String> actMap = DeepLinkRouter.parseSchemeParams(url);
+        if (actMap == null) {
+            actMap = new HashMap<String, String>();
+        }
+        String packageId = actMap.get("packageId");
+        String amount = actMap.get("amount");
+        // Constructing the dialog is the whole action for this path; no intent is started.
+        new RechargeMethodDialog(context, packageId, amount);
+        return true;
+    }
+
+    /**
      * 直接跳出去的 link
      */
     public static void openDirectLink(Context context, String url, String title) {
@@ -613,19 +651,7 @@
             return;
         }
 
-        // directGoCashin must be caught here, before the generic branches, because it has no
-        // ROUTE_TABLE entry and buildSchemeIntent would return null for it. For a web url
-        // stripSchemePath returns null, and the check simply fails.
-        String scheme = DeepLinkRouter.stripSchemePath(context, url);
-        if (DeepLinkRouter.DIRECT_GO_CASHIN.equals(scheme)) {
-            Map<String, String> actMap = DeepLinkRouter.parseSchemeParams(url);
-            if (actMap == null) {
-                actMap = new HashMap<String, String>();
-            }
-            String packageId = actMap.get("packageId");
-            String amount = actMap.get("amount");
-            // Constructing the dialog is the whole action for this path; no intent is started.
-            new RechargeMethodDialog(context, packageId, amount);
+        if (openDirectCashinIfMatched(context, url)) {
             return;
         }
 
@@ -646,6 +672,10 @@
 
     public static void openLinkItem(Context context, WebPageParams webPageParams){
         if (context == null || webPageParams == null) {
+            return;
+        }
+
+        if (openDirectCashinIfMatched(context, webPageParams.getUrl())) {
             return;
         }
 
